The meta line in `bind` repeats the same "keep it only if it is not blank" check for the subtitle, the detail and the compact badge. Each copy is a five-line if/else that reuses one scratch variable, which makes the method hard to read and easy to get subtly wrong. It should read as a plain list of meta segments, with output unchanged.

Today `bind` builds the four meta segments by hand. For the subtitle, the detail and the badge it writes the same if/else, using a shared `part` variable: the value if it is non-null and not blank, otherwise null. For the badge the condition also requires `compactLayout`. Later `part` is reused once more to hold the joined meta text. The reuse makes it hard to see which value the variable holds at each point. With three copies of the same blank test, any future change to that rule would have to be made in three places.

I want one small private static helper that returns the text, or null when it is null or blank. Each segment can then be a single assignment into `parts`. The badge becomes `compactLayout ? nonBlankOrNull(badge) : null`, which keeps the same two conditions. The joined text gets its own local, `metaLine`, instead of reusing `part`. I keep the helper private so nothing outside the class depends on it. I also keep `badge` as a local because `bind` still passes it to `setTextOrHide` for the badge view further down.

Behaviour has to stay exactly the same. Evaluation order is preserved: the subtitle is checked first, then the formatter is invoked with `poster.kind`, then the detail is checked, then the badge. This matters only for the formatter, which is the one call that could have side effects. `filterNotNull` and the `"  ·  "` separator are untouched, so the join itself cannot change. A test should check that blank segments are dropped and that the badge shows up only in the compact layout.

Example: subtitle "2021", the formatter turning the kind into "Movie", detail "  " and badge "HD". In the compact layout the old code gives "2021  ·  Movie  ·  HD", and so does the new code, because the blank detail still becomes null. In the non-compact layout both versions give "2021  ·  Movie", because the badge segment is null whatever its value is. A null subtitle together with a null formatter result gives just the detail, if that detail is non-blank, in both versions.

@@ -95,38 +95,16 @@
       boolean compactLayout = !ratingView.getResources().getBoolean(2131034114);
       this.titleView.setText((CharSequence) poster.title);
       String[] parts = new String[]{null, null, null, null};
-      String subtitle = poster.subtitle;
-      String part;
-      if (subtitle != null && !StringsKt.isBlank(subtitle)) {
-         part = subtitle;
-      } else {
-         part = null;
-      }
-
-      parts[0] = part;
+      parts[0] = nonBlankOrNull(poster.subtitle);
       parts[1] = (String) this.formatter.invoke(poster.kind);
-      part = poster.detail;
-      String detail;
-      if (part != null && !StringsKt.isBlank(part)) {
-         detail = part;
-      } else {
-         detail = null;
-      }
-
-      parts[2] = detail;
+      parts[2] = nonBlankOrNull(poster.detail);
       String badge = poster.badge;
-      if (compactLayout && badge != null && !StringsKt.isBlank(badge)) {
-         part = badge;
-      } else {
-         part = null;
-      }
-
-      parts[3] = part;
+      parts[3] = compactLayout ? nonBlankOrNull(badge) : null;
       // Blank or missing parts are skipped. With subtitle "2021", kind formatted as "Movie", a
       // blank detail and the compact badge "HD", the line reads "2021  ·  Movie  ·  HD". The -1
       // means no length limit.
-      part = CollectionsKt.joinToString(ArraysKt.filterNotNull(parts), "  ·  ", "", "", -1, "...", null);
-      this.metaView.setText((CharSequence) part);
+      String metaLine = CollectionsKt.joinToString(ArraysKt.filterNotNull(parts), "  ·  ", "", "", -1, "...", null);
+      this.metaView.setText((CharSequence) metaLine);
       LabelBinder.bind(this.tagView, poster.label);
       setTextOrHide(this.durationView, poster.duration);
       TextView badgeView = this.badgeView;
@@ -145,6 +123,18 @@
          ratingView.setVisibility(8);
          seasonView.setVisibility(8);
       }
+   }
+
+   /**
+    * Returns the text, or null when it is null or blank, so blank poster fields drop out of the
+    * meta line.
+    */
+   private static String nonBlankOrNull(String text) {
+      if (text != null && !StringsKt.isBlank(text)) {
+         return text;
+      }
+
+      return null;
    }
 
    public final LayerDrawable buildPlaceholder() {
